The navigation button in the clone screen's top bar always closes the activity, and its icon always carries the same accessibility description. Whoever builds the bar should be able to handle a tap itself and keep the screen open, for example while there is unfinished input, and to supply a matching description for the icon. Bars built as they are today must behave exactly as before.

The click lambda passed to IconButtons.button contains only activity.finish(), so every tap on the navigation button ends the activity. The constructor takes flag, viewModel and activity, and none of them lets the code that builds the bar step in before the close. The icon's description is just as fixed, because IconViews.show always receives activity.getString(2132017252). A host that wants the button to do something else first, such as asking about unfinished input, therefore has no way in, and a screen reader would still announce the old description.

I want two optional constructor parameters. The first, onNavigate, is a function that returns a Boolean: true means the host has dealt with the tap, and false lets the bar close the activity. I prefer this to a plain replacement callback, because a host that intervenes only sometimes would then have to repeat the activity.finish() call for its other cases. I also considered testing viewModel.textState inside the click, since the file header already ties the title to it. However, that would build one policy into the bar and change what a tap does today, whereas the host can apply such a rule itself. The second parameter, navigationDescription, is a string resource id, which matches how the description is already looked up through activity.getString.

With the present lines, a tap closes the activity whatever the host would have liked. With the new lines, a bar built from the three existing arguments gets an onNavigate that returns false, so the same tap still reaches activity.finish(), and the description still comes from 2132017252. If a host passes a function that returns true, the tap runs that function and the activity stays open. If the host also passes another string id, the icon uses that string instead.

onNavigate has to run inside the click and not during composition, so that its answer reflects the moment of the tap and it is asked again on each one. If it throws, activity.finish() is not reached and the exception propagates, which seems right for a fault in the host's own code. The description is independent of the function's result, so a host that changes the action has to choose wording that suits both outcomes. The system back gesture does not go through this button, and a host that wants the same rule there probably has to apply it in the activity.

Both parameters go last and have defaults, so Kotlin code that passes three arguments still compiles. A Java caller would not benefit from those defaults, so it is worth checking that none exists. The header comment says that a tap closes the activity, and it needs the new condition. A test should pin down that a default bar finishes the activity, that true prevents this, that false allows it, and that the function runs once per tap. It should also check the icon description with and without a custom id.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar only when flag is true. The bar carries a title and a navigation button.
  * The title text depends on whether the view model's textState holds any text. Tapping the
- * navigation button closes the activity.
+ * navigation button calls onNavigate first, and closes the activity only when that call returns
+ * false, which is the default.
  */
 package com.mathworks.matlabmobile
 
@@ -18,7 +19,21 @@
 
 internal class CloneGithubActivity7(private val flag:Boolean,
     private val viewModel:CloneViewModel,
-    private val activity:CloneGithubActivity):(UiComposer, Int) -> Unit {
+    private val activity:CloneGithubActivity,
+    // Runs on every tap of the navigation button. Returning true means the host has dealt with
+    // the tap and the activity stays open; returning false lets the bar close the activity.
+    private val onNavigate:() -> Boolean = { false },
+    // String resource that describes the navigation icon. A host whose onNavigate does something
+    // other than closing the activity can describe that action here.
+    private val navigationDescription:Int = 2132017252):(UiComposer, Int) -> Unit {
+    // Called from the button's click, never during composition, so onNavigate is asked anew
+    // for each tap.
+    private fun navigate() {
+        if (!onNavigate()) {
+            activity.finish()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer:UiComposer, changed:Int) {
         // nothing changed: keep the previous composition
@@ -44,15 +59,16 @@
                 if ((navChanged and 0xb) == 2 && navComposer.canSkip()) {
                     navComposer.skipToGroupEnd()
                 } else {
-                    // The button's click calls activity.finish(). The icon's description comes
-                    // from string 2132017252 and its image from drawable 2131230984.
-                    IconButtons.button({ activity.finish() }, null, false, null,
+                    // The button's click goes through navigate(), so the host can keep the activity
+                    // open. The icon's description comes from the navigationDescription string and
+                    // its image from drawable 2131230984.
+                    IconButtons.button({ navigate() }, null, false, null,
                         ComposableLambdas.rememberLambda(navComposer, -1415119846, { iconComposer:UiComposer, iconChanged:Int ->
                             if ((iconChanged and 0xb) == 2 && iconComposer.canSkip()) {
                                 iconComposer.skipToGroupEnd()
                             } else {
                                 IconViews.show(ResourcePainters.load(2131230984, iconComposer),
-                                    activity.getString(2132017252), null, 0L, iconComposer, 8, 12)
+                                    activity.getString(navigationDescription), null, 0L, iconComposer, 8, 12)
                             }
                         }) as (UiComposer, Int) -> Unit,
                         navComposer, 24576, 14)
